The installed-package scan repeats over every tracked package, and each pass does more work than it needs. It looks up the same tracked entry by name again and again, collects finished packages in a separate list and then goes over that list to drop them. It also builds and logs a "not installed" line for every package still pending, even outside debug mode. Make a pass cheaper. Which packages are dropped, reported or kept must not change, and the expired and installed log lines stay. The "not installed" line should appear only in debug mode.

The scan branch iterates over the key set of `scannerApk.lil1IilI` and goes back to the map for the value each time it needs one. The expiry check does `scannerApk.lil1IilI[pkgName]!!.d()`, and the installed branch does a second lookup for `c()`. Finished names go into `removePkglist`, and once the loop is over, a second loop removes them from the map one by one. None of this is wrong, but all of it is repeated on every pass for data that the iterator could have supplied directly.

The logging is the other recurring cost. A package that is neither expired nor installed stays in the map, so its "未安装" line is built and passed to `LogUtils.logi` again on the next pass, and on each pass after that. The expired and installed lines are different, because those branches drop the package, so each normally appears once. The dump of the whole list is already guarded by `SceneAdSdk.isDebug()`, which suggests that repetitive scan output is only meant for debugging.

I iterate over `entries` instead of `keys`. Each step then yields the name and its tracked value together, so `d()` and `c()` are both called on one local, `tracked`, and the lookups disappear along with their `!!`. The map already gives out a `MutableIterator` for its keys and already supports `remove`, so its entry iterator should be mutable in the same way, and no new type or import is needed.

For dropping entries I call `iterator.remove()` in the two branches that used to fill the list. The existing comment is right that the map must not be changed behind its own iterator, but removal through that iterator is the supported way to do it. I could keep the list and create it only when something finishes, but that saves just one small allocation and leaves the second loop in place. Removing in place makes both the list and the loop unnecessary.

For the log line I read `SceneAdSdk.isDebug()` once per pass into `isDebug`, and use it for both the list dump and the pending branch. I put the check inside the `else` rather than turning it into `else if (isDebug)`, because the branch itself means that the package stays for the next pass, and that is true whatever the debug setting is. This is the one visible difference: outside debug mode the pending line is no longer sent to the logger. `LogUtils` may already discard it there, but even then the string would have been built first.

Take a map with three packages: `com.example.a` is expired, `com.example.b` is installed and has stored JSON, and `com.example.c` is missing. The present code does four lookups by name, one each for a and c and two for b, then fills a list with two names and makes two `remove` calls. With the new lines there are no lookups by name and no list, only two `iterator.remove()` calls. In both cases b is reported once with `setInstall(true)`, and only c is left in the map.

The more common pass is probably one where nothing finishes. With twenty missing packages, the present lines do twenty lookups, build twenty "未安装" strings, make twenty log calls and allocate a list that stays empty. With `isDebug` false, the new lines do none of that and only run the checks themselves. `AppUtils.isAppInstalled` is still called once for each package that has not expired. That is probably the most expensive step left, but it is the question the scan exists to answer, so I leave it alone.

There is a small difference if something throws in the middle of a pass, for example while parsing the JSON of a later package. Today the packages that finished earlier are still in the map at that point, because the removal loop has not run yet. With in-place removal they are already gone, so an install that has been reported is not left behind to be reported again. Within the installed branch, the removal still comes after the report, so a package whose own report throws stays in the map as it does now.

Another thread may also touch the map, and I still have to check which map type `lil1IilI` uses. Today, a key that vanishes between `next()` and the lookup makes `!!` throw, whereas the entry already holds its value. I also leave the `MultiTaskRunnable` that is executed after the loop unconditional. Skipping it when nothing was dropped is tempting, but I would first have to confirm what else relies on it.

A test should run the scan over a map with one expired, one installed and one missing package, and check that only the missing one remains and that exactly one install is reported. It should also cover an installed package without JSON, which is dropped without a report, and a map in which every entry finishes, since that removes on every step of the iterator. Finally, it should check that the pending line appears when debug mode is on and is absent when it is off, while the expired and installed lines appear in both cases.

@@ -156,34 +156,39 @@
                         "AD_CLICK_INSTALL_STATISTICS",
                         "未安装列表位不为空，开始扫描列表"
                     )
-                    if (SceneAdSdk.isDebug()) {
+                    // Read once per pass, because the loop below also checks it for every package
+                    // that is still missing.
+                    val isDebug = SceneAdSdk.isDebug()
+                    if (isDebug) {
                         LogUtils.logi(
                             "AD_CLICK_INSTALL_STATISTICS",
                             "扫描列表：" + scannerApk.lil1IilI
                         )
                     }
-                    val iterator: MutableIterator<String> =
-                        scannerApk.lil1IilI.keys.iterator()
-                    val removePkglist: MutableList<String> =
-                        ArrayList()
+                    // Walking the entries yields each tracked value together with its package name,
+                    // so no further lookup is needed. Finished entries are removed through this
+                    // same iterator, which is the safe way to change the map during the pass.
+                    val iterator =
+                        scannerApk.lil1IilI.entries.iterator()
                     while (iterator.hasNext()) {
-                        val pkgName = iterator.next()
+                        val entry = iterator.next()
+                        val pkgName = entry.key
+                        val tracked = entry.value
                         // Each entry takes the first branch that matches: if d() is true the entry
                         // is dropped, otherwise an installed package is reported and dropped,
-                        // otherwise the entry stays for the next pass. The !! relies on the key
-                        // having just come from the map's own key set.
-                        if (scannerApk.lil1IilI[pkgName]!!.d()) {
+                        // otherwise the entry stays for the next pass.
+                        if (tracked.d()) {
                             LogUtils.logi(
                                 "AD_CLICK_INSTALL_STATISTICS",
                                 pkgName + " 已过期，不再扫描此包名"
                             )
-                            removePkglist.add(pkgName)
+                            iterator.remove()
                         } else if (AppUtils.isAppInstalled(pkgName)) {
                             LogUtils.logi(
                                 "AD_CLICK_INSTALL_STATISTICS",
                                 "$pkgName 已经安装"
                             )
-                            val adJson = scannerApk.lil1IilI[pkgName]!!.c()
+                            val adJson = tracked.c()
                             // When no JSON is stored, the installed package is still dropped, only
                             // without a report.
                             if (adJson != null) {
@@ -193,18 +198,17 @@
                                 statisticsAdBean.setInstall(true)
                                 StatisticsHelp.adInstallSuccessStatistic(statisticsAdBean)
                             }
-                            removePkglist.add(pkgName)
+                            iterator.remove()
                         } else {
-                            LogUtils.logi(
-                                "AD_CLICK_INSTALL_STATISTICS",
-                                "$pkgName 未安装"
-                            )
+                            // This line would repeat on every pass for as long as the package is
+                            // missing, so it is only built in debug mode.
+                            if (isDebug) {
+                                LogUtils.logi(
+                                    "AD_CLICK_INSTALL_STATISTICS",
+                                    "$pkgName 未安装"
+                                )
+                            }
                         }
-                    }
-                    // Removals are applied only after the key iteration finishes, so the map is
-                    // not changed while its own iterator is in use.
-                    for (s in removePkglist) {
-                        scannerApk.lil1IilI.remove(s)
                     }
                     CommonCachedExecutors.getInstance()
                         .execute(MultiTaskRunnable(scannerApk))
